The decimal-to-fraction screen only handles terminating decimals. Anyone who wants a repeating decimal such as 0.333… or 0.1666… converted gets an approximation like 333/1000 instead of 1/3, and the input has no way to say "these digits repeat". Add support for writing the repeating digits in brackets at the end, for example 0.1(6) or -2.(3). Such input should be converted exactly and simplified, including negative values. Malformed bracket input should get a dialog explaining the notation. A repeat that works out to zero or a whole number should get the existing dialogs. Plain decimals must behave exactly as today.

Today calTwoffrc reads the text from decNum and parses it with Double.valueOf. It rejects zero and whole numbers. It then counts decimal places through BigDecimal.scale and builds numerator and denominator from a power of ten. That only describes terminating decimals. Take the input 0.333: the scale is 3, nDenom is 1000 and nNumer rounds to 333. gcd(333, 1000) is 1, so the screen shows 333/1000. The user almost certainly meant 1/3, and nothing the screen accepts can express that. Typing more threes makes it no better. The denominator grows by a factor of ten each time and never becomes 3.

The standard way to write a repeating decimal in plain text is to bracket the repeating block, so 0.1(6) means 0.1666…. If I accept that notation, the screen keeps its single input field and needs no new controls. The rule is also easy to explain in one error message. A terminating decimal never contains a bracket, so the two kinds of input cannot be confused. Text with a bracket goes to a new routine, and everything else takes the existing path with no change at all.

Two things stand in the way of that notation. First, the layout probably restricts decNum to a numeric-decimal keyboard, which offers no brackets. I don't want to depend on a layout change, so onCreate installs a DigitsKeyListener on decNum that accepts the digits, the point, the minus sign and both brackets. It is created with DigitsKeyListener.getInstance and the accepted characters as a string. That listener also stops letters from being typed, much as the numeric keyboard does. It overrides whatever inputType the layout declares, and with a custom character set Android probably shows a phone-style keypad, which does carry brackets. A local variable does this in onCreate. I leave decAmt alone because calTwoffrc and calTwoclrfrc re-find the field themselves.

Second, even if a bracket reached calTwoffrc now, Double.valueOf would throw NumberFormatException. The user would then see "The input should be non-zero.", which is misleading. So the branch in calTwoffrc goes right after the empty check. If the text contains either "(" or ")", it is handed to the new routine. Checking for the closing bracket as well means a stray ")" reaches the notation dialog instead of the non-zero one.

For the conversion I use the usual identity. Write the integer digits as I, the non-repeating decimal digits as N and the repeating digits as R. The value then equals the integer spelled I N R minus the integer spelled I N, divided by 10^len(N) times (10^len(R) − 1). Take 0.1(6): I is "0", N is "1" and R is "6". The first integer is 016 = 16 and the second is 01 = 1, so the numerator is 15. The denominator is 10 × 9 = 90, and gcd(15, 90) = 15 reduces that to 1/6. For 0.(3) the numerator is 3 − 0 = 3 over 1 × 9 = 9, which reduces to 1/3. The integer part is handled too: 2.(3) gives 23 − 2 = 21 over 9, which is 7/3, and 7/3 is 2.333…. The identity never needs floating point, so there is no rounding step like the one the terminating path needs for products such as 0.29 × 100.

To validate, I match the whole text against a regular expression. It allows an optional minus, optional integer digits, a mandatory point, optional non-repeating digits, then one or more digits in brackets at the very end. With the pattern checked first, the slicing is safe. It works on the sign-stripped text, using the positions of the point and the opening bracket. The integer part and N may be empty, as in .(3) or 1.(3), and R never is. If I and N are both empty, the second integer is treated as zero instead of being parsed from an empty string. Anything the pattern rejects gets a new dialog. Examples are "1(2", "0.1(6)7", "(3)", two points, or empty brackets. That dialog copies the layout and OK button handling of the two existing dialogs, and its message shows the expected form, 0.1(6).

I use BigInteger rather than long and allfunc.getGCD. Repeating blocks are often long, and the denominator grows as a power of ten in both len(N) and len(R). Long arithmetic would overflow at about 18 digits, and the screen would then show a wrong fraction with no warning. BigInteger has gcd, divide, negate and pow built in and comes from the standard library, so it needs only an import. The terminating path stays on double, long and allfunc. It works for the inputs it accepts, and changing it is not part of this request.

The sign is taken off before parsing and applied to the numerator after reduction. BigInteger.gcd is always non-negative, so reducing the positive magnitude and then negating gives a negative numerator over a positive denominator. For -0.(3) that is -1 over 3. The denominator is at least 9 because R has at least one digit, so the GCD is never zero and the divisions are exact.

Two edge cases reuse the existing dialogs. If the numerator is zero, as with 0.(0) or -0.00(0), the value is zero and alertDgzerfrc fires, just as the terminating path does for 0. If the reduced denominator is 1, the repeating decimal was really a whole number. Examples are 0.(9), which is 9/9 = 1, and 1.(0), which is 10 − 1 = 9 over 9. Those get alertDgzerfrcw, "The input is not a fraction.", which matches how 3.0 is treated today. The zero check has to run before the whole-number check. With a zero numerator the GCD equals the denominator, so the reduced denominator would be 1 and the input would be wrongly reported as "not a fraction".

The output goes to the same editText6 and editText7 views the terminating path uses, via setText on BigInteger.toString. That means the clear button needs no change, since calTwoclrfrc already empties decNum and both outputs.

Existing behaviour stays as it is. Text without brackets follows exactly the same code as before, with the same dialogs and results. The empty-input check still comes first with its existing comment. Neither the activity's class name nor its public members change, so launching it from frac with an Intent and referring to it from the test suite work as before. The class Javadoc and the Javadoc of calTwoffrc both get a sentence on the bracket notation and the hand-off, so they do not describe only terminating input.

The new dialog method follows the naming style of the existing alertDgzerfrc and alertDgzerfrcw. I place it between them because the end of the file is a run of closing lines that repeat. The conversion routine sits directly after calTwoffrc, since it is only reached from there.

A test should pin down several cases. 0.(3) must give 1/3, 0.1(6) must give 1/6, 2.(3) must give 7/3, and -0.(3) must give -1 over 3. .(3) and 1.2(34) must be accepted: the latter works out to 1234 − 12 = 1222 over 990, which reduces to 611/495. 0.(0) must produce the non-zero dialog and 0.(9) the not-a-fraction dialog. Malformed inputs such as "1(2", "0.()" and "0.(3)4" must produce the notation dialog and leave the outputs untouched. A 25-digit repeating block must still give an exact, reduced result, which confirms there is no overflow. Finally, 0.75 should still give 3/4 and 0.333 should still give 333/1000, so the terminating path is shown to be unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +23,8 @@
  * Converts a decimal number to a simplified fraction.
  * The decimal is scaled by 10^(number of decimal places) to produce
  * the numerator and denominator, which are then reduced by their GCD.
+ * A repeating decimal can be entered with its repeating digits in brackets,
+ * such as 0.1(6), and is converted exactly (0.1(6) gives 1/6).
  */
 public class decfrac extends AppCompatActivity {
     private EditText decAmt;
@@ -53,6 +57,10 @@
 
         Button tFrcfrc = findViewById(R.id.twofrcbutton);
         Button tclrFrcfrc = findViewById(R.id.twofrcclrbutton);
+
+        // The keypad must also offer brackets so repeating digits can be marked, e.g. 0.1(6).
+        EditText decInput = findViewById(R.id.decNum);
+        decInput.setKeyListener(DigitsKeyListener.getInstance("0123456789.-()"));
 
         tFrcfrc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +100,8 @@
      * Reads a decimal number from the input field, validates it (non-empty,
      * non-zero, non-integer), converts it to a fraction by scaling by 10^n
      * where n is the number of decimal places, and simplifies using GCD.
+     * Input holding a bracket is a repeating decimal and is handed to
+     * {@link #calRepfrc(String)} instead.
      */
     private void calTwoffrc() {
         decAmt = findViewById(R.id.decNum);
@@ -99,6 +109,9 @@
         // Empty input gets the same non-zero dialog as a zero value.
         if (TextUtils.isEmpty(decAmt.getText().toString())) {
             alertDgzerfrc(); // custom dialog
+        } else if (decAmt.getText().toString().contains("(")
+                || decAmt.getText().toString().contains(")")) {
+            calRepfrc(decAmt.getText().toString());
         } else {
             double decmal;
             try {
@@ -149,6 +162,64 @@
     }
 
     /**
+     * Converts a repeating decimal written with its repeating digits in brackets,
+     * such as 0.1(6) or -2.(3), to a simplified fraction. For integer digits I,
+     * non-repeating digits N and repeating digits R, the numerator is the number
+     * INR minus the number IN, and the denominator is 10^len(N) * (10^len(R) - 1).
+     *
+     * @param input the text of the input field, known to contain a bracket
+     */
+    private void calRepfrc(String input) {
+        // Optional sign, optional integer digits, a point, optional non-repeating digits,
+        // then one or more repeating digits in brackets at the very end.
+        if (!input.matches("-?\\d*\\.\\d*\\(\\d+\\)")) {
+            alertDgrepfrc();
+            return;
+        }
+
+        boolean negative = input.startsWith("-");
+        String digits = negative ? input.substring(1) : input;
+        int dot = digits.indexOf('.');
+        int open = digits.indexOf('(');
+        String intPart = digits.substring(0, dot);
+        String nonRep = digits.substring(dot + 1, open);
+        String rep = digits.substring(open + 1, digits.length() - 1);
+
+        // BigInteger keeps long repeating blocks exact; a long would overflow past 18 digits.
+        BigInteger whole = new BigInteger(intPart + nonRep + rep);
+        String headStr = intPart + nonRep;
+        BigInteger head = headStr.isEmpty() ? BigInteger.ZERO : new BigInteger(headStr);
+        BigInteger numer = whole.subtract(head);
+        BigInteger denom = BigInteger.TEN.pow(nonRep.length())
+                .multiply(BigInteger.TEN.pow(rep.length()).subtract(BigInteger.ONE));
+
+        if (numer.signum() == 0) {
+            alertDgzerfrc(); // 0.(0) is zero
+            return;
+        }
+
+        // denom is at least 9, so the GCD is positive and both divisions are exact.
+        BigInteger gcd = numer.gcd(denom);
+        BigInteger finNumer = numer.divide(gcd);
+        BigInteger finDenom = denom.divide(gcd);
+
+        // A repeating 9 or 0 can land on a whole number, e.g. 0.(9) is 1.
+        if (finDenom.equals(BigInteger.ONE)) {
+            alertDgzerfrcw();
+            return;
+        }
+
+        if (negative) {
+            finNumer = finNumer.negate();
+        }
+
+        TextView frNumer = findViewById(R.id.editText6);
+        TextView frDenom = findViewById(R.id.editText7);
+        frNumer.setText(finNumer.toString());
+        frDenom.setText(finDenom.toString());
+    }
+
+    /**
      * Clears the decimal number input field and both output text views.
      */
     private void calTwoclrfrc() {
@@ -188,6 +259,31 @@
     }
 
     /**
+     * Shows a {@link Dialog} explaining how a repeating decimal must be written
+     * when input holding a bracket cannot be read.
+     */
+    private void alertDgrepfrc() {
+        // Shares its layout with the other error dialogs; only the message differs.
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dg_layout);
+        dialog.setTitle("Error");
+
+        // set the custom dialog components - text and button
+        TextView text = dialog.findViewById(R.id.lnmessg);
+        text.setText("Put the repeating digits in brackets at the end, e.g. 0.1(6).");
+
+        Button dialogButtonOk = dialog.findViewById(R.id.customDialogOk);
+        dialogButtonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Shows a {@link Dialog} warning the input is already a whole number,
      * not a fraction, and cannot be converted.
      */
